The chat info panel only has details for supergroups, channels and ordinary private chats. If you open it for a basic group, you get no member count and no description, although Telegram has both. A secret chat is just as bare: the other person's bio, username and profile link are missing, while an ordinary chat with the same person has them. Please have the chat details cover these two kinds of chat as well, so that the panel does not look broken for small groups and secret chats. What it gives for other chats should stay as it is.

`chatInfo` builds its result in a `when` over the chat's type. The `ChatTypePrivate` branch loads the user and the user's full info, and fills in `about`, `username` and `link`. Whatever has no branch of its own ends in `else -> ChatInfo(summary, big)`, which sets no optional detail at all. Nothing fails there, so a panel built from that result has no way to tell "this chat has no description" from "nobody asked for the description".

TDLib has four chat types: private, basic group, supergroup (which includes channels) and secret. Basic groups and secret chats are the two that fall through to `else`. Both have details worth loading. A basic group has a member count in its group object and a description in its full info. A secret chat carries the id of the user on the other side, just as a private chat does, so the bio and username are one lookup away.

For basic groups I add a branch of their own that calls `getBasicGroup` and `getBasicGroupFullInfo`. I could try to share code with supergroups, but the requests and the returned types differ, and a basic group has neither a username nor a public join state. A shared function would mostly consist of parameters that only one side uses. The new branch therefore sets only `memberCount` and `about`, and leaves the username, link and join flag at their defaults. TDLib can also return an invite link to some administrators, but I leave it out, because the existing `link` for a user is a public profile link, and an invite link should not quietly take the same place.

Secret chats are the opposite case: the details are exactly those of a private chat. Copying the private branch would give two blocks that have to be kept in step, so I move its body into a private `userInfo` function that takes the user id, the summary and `big`, and both branches call it. Kotlin cannot smart-cast one combined branch to a common `userId`, so two one-line branches are the simplest form. The function gets its client from `Td.awaitAuthorizedSession()`, as `chatInfo` does.

Take a basic group with 12 members and the description "Weekend hikes". Today it reaches `else`, and the result holds only the summary and `big`. With the new branch `memberCount` is 12 and `about` is "Weekend hikes". Now take a secret chat with a user whose active username is "sample" and whose bio is "Hello". Today it also gets the bare result. Afterwards `username` is "sample", `about` is "Hello" and `link` is the profile link built from that username, the same values a private chat with that user gives.

Missing data needs the same care as in the private branch. The new lookups use `valueOrNull`, so a failed request for the group or its full info leaves one detail empty and the panel still opens. A blank description becomes null through `ifBlank`. I also drop a member count of 0, which TDLib may report for a group the user is no longer in, because "0 members" says nothing useful.

For private chats the requests, their order and the resulting fields stay the same, since the body moves over unchanged. The art code in the browse UI calls `chatInfo` inside `runCatching`, and neither the signature nor the way `getChat` errors are thrown changes for it. I keep the `else` branch as the fallback for any type the `when` does not name; the compiler may call it redundant if `ChatType` is sealed, which is harmless unless warnings are treated as errors. The comment on `chatInfo` should now say what each kind of chat supplies.

Tests should cover a basic group with a count and a description, one with a blank description and a count of 0, and one whose full info request fails while the count is still returned. A secret chat and a private chat with the same user should give equal `about`, `username` and `link`. A user without a username should still get a null `link`.

@@ -2,7 +2,9 @@
 
 import com.telronix.platform.LruMap
 import dev.g000sha256.tdl.dto.ChatListMain
+import dev.g000sha256.tdl.dto.ChatTypeBasicGroup
 import dev.g000sha256.tdl.dto.ChatTypePrivate
+import dev.g000sha256.tdl.dto.ChatTypeSecret
 import dev.g000sha256.tdl.dto.ChatTypeSupergroup
 import dev.g000sha256.tdl.dto.SearchMessagesFilterVideo
 
@@ -39,7 +41,10 @@
     /** The first page of [chatId] as last loaded, or null. */
     fun cached(chatId: Long): VideoPage? = firstPages[chatId]
 
-    /** The details of one chat for its info panel. */
+    /**
+     * The details of one chat for its info panel: members and description of a group or channel,
+     * bio and username of the other person in a private or secret chat. What fails to load is left out.
+     */
     suspend fun chatInfo(chatId: Long): ChatInfo {
         val client = Td.awaitAuthorizedSession().client
         val chat = client.getChat(chatId).orThrow()
@@ -60,18 +65,33 @@
                     canJoin = username != null && group.status is dev.g000sha256.tdl.dto.ChatMemberStatusLeft,
                 )
             }
-            is ChatTypePrivate -> {
-                val user = client.getUser(type.userId).valueOrNull
-                val username = user?.usernames?.activeUsernames?.firstOrNull()
+            is ChatTypeBasicGroup -> {
+                val group = client.getBasicGroup(type.basicGroupId).valueOrNull
+                val full = client.getBasicGroupFullInfo(type.basicGroupId).valueOrNull
+                // Basic groups have no username, so there is no public link either.
                 ChatInfo(
                     summary, big,
-                    about = client.getUserFullInfo(type.userId).valueOrNull?.bio?.text?.ifBlank { null },
-                    username = username,
-                    link = username?.let { "https://t.me/$it" },
+                    memberCount = group?.memberCount?.takeIf { it > 0 },
+                    about = full?.description?.ifBlank { null },
                 )
             }
+            is ChatTypePrivate -> userInfo(type.userId, summary, big)
+            is ChatTypeSecret -> userInfo(type.userId, summary, big)
             else -> ChatInfo(summary, big)
         }
+    }
+
+    /** The details of a one-to-one chat, taken from the user on the other side. */
+    private suspend fun userInfo(userId: Long, summary: ChatSummary, big: Int): ChatInfo {
+        val client = Td.awaitAuthorizedSession().client
+        val user = client.getUser(userId).valueOrNull
+        val username = user?.usernames?.activeUsernames?.firstOrNull()
+        return ChatInfo(
+            summary, big,
+            about = client.getUserFullInfo(userId).valueOrNull?.bio?.text?.ifBlank { null },
+            username = username,
+            link = username?.let { "https://t.me/$it" },
+        )
     }
 
     /** The signed-in user. */
